Job commands (qdel, qhold, qrls) run silently. Their only sign of success is a job refresh a second later, and failures appear only as toasts. The service already declares JOBS_COMMAND_SUCCESS and JOBS_COMMAND_FAILED actions but never sends them, so screens cannot react to the outcome. Two requests of the same kind running at once share one command object and can swap each other's job ids. A command that fails also leaves its cluster and gateway sessions open. Each request should report its outcome as a broadcast naming the command, the cluster, the job ids and, on failure, the reason. Requests must not interfere with one another, and sessions must be closed after a failure.

Today deleteJobs, holdJobs and releaseJobs each start a thread running a JobCommandExecutor. The executor is handed one of three fields, delCommand, hldCommand or rlsCommand, each a single Command built once with its program name. The comment above those fields says it plainly: the instance is shared by all executors, and each sets the job ids as its arguments before running it. Inside run, setArgs(jobIds) is called and then, several blocking network steps later, cluster.execute(jobsCommand) runs. Between those two points another executor for the same operation can call setArgs on the very same object.

The interference is concrete. Say the user deletes "1234.server.domain" on cluster A, and at about the same moment deletes "77.other.domain" on cluster B. Executor A cuts its id to "1234.server" and sets it as the qdel arguments, then starts opening the gateway. Executor B sets "77.other" on the same delCommand. When A finally executes, qdel runs on cluster A with "77.other", and the job the user picked on A is never touched. With its own Command per request, A runs qdel 1234.server on A and B runs qdel 77.other on B, whatever the timing.

I considered making the three fields synchronized, or locking around setArgs and execute. That would serialise every delete behind the slowest gateway login, and it would leave a shared object whose state depends on call order. Building a Command from its name inside run is cheaper and removes the shared state entirely. The three fields become name constants, DEL_COMMAND, HLD_COMMAND and RLS_COMMAND, with the same strings "qdel", "qhold" and "qrls". The executor takes a command name instead of a Command. Both are private to the service, so nothing outside depends on them.

The second weakness is reporting. The class declares JOBS_COMMAND_SUCCESS and JOBS_COMMAND_FAILED as public actions, yet nothing in the file sends them. A caller learns that qdel worked only indirectly. If the command succeeds and the sessions close cleanly, the executor sleeps a second and calls updateJobs on the matching gateway child, which produces UPDATING_JOBS and JOBS_UPDATED. A failure produces a toast and nothing else. A screen that disables its buttons while a delete is pending has no way to know when to enable them again, or whether the jobs are gone. The listener activity already registers for GATEWAY_LOGIN_SUCCESS and GATEWAY_LOGIN_FAILED, so adding two more actions fits how the app is built.

So every request that reaches its run method should end with one of the two broadcasts. Both carry the command name under a new public key KEY_COMMAND ("command"), the job ids under KEY_JOB_IDS ("job_ids") as a string array, and the cluster hostname under the existing KEY_CLUSTER. A failure also carries its reason under MSG, the same key the toasts already use. The ids sent are the cut ids the command was given, not the raw job ids, because those are what actually went to qdel. A receiver can match them against the same cutting rule if it needs to. The broadcasts follow the shape of broadcastGatewayLoginSuccess and broadcastGatewayLoginFailed: an empty Intent with the action set, sent through getBaseContext().

The reason in a failure should be the first error the request met. A request can fail in several places. The gateway can fail to open, the cluster session can fail to open, the command can throw, and a close can throw after that. The first error is the cause; later ones are usually consequences. The executor gains a failure field and a small fail method. fail keeps the first text it sees and still calls sendError, so the toasts stay exactly as they are now, with the same "Cluster Error: " prefix plus hostname and message, even for the gateway steps as today. Offline, the text stays "Error: No Internet Connection".

The third weakness is the session handling. All five steps sit in one try block. If cluster.execute throws, neither cluster.close nor executingGateway.close runs. If cluster.open throws, the gateway session that just opened is abandoned. The fetch runnable already shows the better shape: an inner try around execute so cluster.close still runs, and an outer try around cluster.open and close. I nest three levels the same way. The gateway try wraps the cluster try, which wraps the execute try. That way each session that opened is closed, and a session whose open threw is not closed.

The catch clauses in each level copy sets that already compile elsewhere in the file. The execute level catches HostException then IOException, as updateClusterJobs does. The cluster level and the gateway level catch HostException and SessionException, as the fetch runnable does around the same open and close calls. The old combined catch of IOException at the outer level goes away, since execute is now the only source of it and the inner level handles it.

Success is decided by whether execute returned, tracked in a local executed flag that is set right after the call. The refresh and the success broadcast both hang on that flag. This is a small change a caller could notice. Today a close that throws after a successful qdel skips the refresh, because the refresh sits after both closes in the same try. Now the command is counted as done, the close error still shows as a toast, and the cluster is refreshed. That seems right: qdel did act on the server, so the job list should reflect it. The comment that said any exception above skips the refresh becomes false and is reworded. The success broadcast goes out before the one-second sleep, so a screen hears the outcome first and the JOBS_UPDATED from the refresh follows.

The id cutting loop moves in front of the connectivity check. Offline, the failure broadcast can then still name the jobs it was for. The loop itself and its comment stay as they are. For "1234.server.domain" it still gives firstDot 4 and secondDot 11, so "1234.server", and for "1234.server" it gives "1234". I leave the rest of the cutting rule alone; changing which ids reach qdel is not part of this work. The class header and the comment above deleteJobs are extended to describe the broadcasts and the per-request Command. The comment on the old fields is replaced by one explaining why only the names are shared.

Edge cases. An empty selection still runs the command with no arguments, as now, and its outcome is reported like any other. Two executors on the same cluster still both switch its proxy to their own gateway. That is unchanged, and the comment about updateClusterJobs resetting the proxy before each fetch still holds. An interrupted sleep still only toasts and still refreshes. If the gateway has no child with the cluster's hostname, there is still no refresh, but the success broadcast has already gone out. The failure field belongs to one executor, and every deleteJobs, holdJobs or releaseJobs call builds a new executor, so nothing leaks between requests.

A test should start two deletes with different ids at once on two clusters and check that each cluster's qdel received only its own ids. With a dead network it should check that a JOBS_COMMAND_FAILED arrives carrying "qdel", the cluster hostname, the cut ids and "Error: No Internet Connection". With a command that throws, it should check that the failure broadcast carries the "Cluster Error: " text and that both sessions were closed. After a clean run it should check that JOBS_COMMAND_SUCCESS comes before the JOBS_UPDATED of the refresh.

@@ -1,6 +1,7 @@
 /*
  * Bound service that refreshes the job list of each cluster under one gateway host by running
- * qstat, and runs qdel, qhold and qrls on chosen jobs. Activities bind and may pass gateway
+ * qstat, and runs qdel, qhold and qrls on chosen jobs, reporting the outcome of each such request
+ * as a JOBS_COMMAND_SUCCESS or JOBS_COMMAND_FAILED broadcast. Activities bind and may pass gateway
  * credentials; connect() or updateJobs(Cluster) then starts a refresh chain in which a timer task
  * queues clusters and starts a worker thread that runs the updateJobs runnable, which calls
  * scheduleTimer when it finishes. Progress, results and gateway login checks go out as broadcasts,
@@ -96,6 +97,13 @@
 	public static final String LOGIN_FAILED_MSG = "LOGIN_FAILED_MSG";
 	public static final String MSG = "MSG";
 	/**
+	 * Extras of the JOBS_COMMAND_SUCCESS and JOBS_COMMAND_FAILED broadcasts: the command name
+	 * (qdel, qhold or qrls) and the job ids it was given. The cluster hostname travels under
+	 * KEY_CLUSTER and, on failure, the first error text under MSG.
+	 */
+	public static final String KEY_COMMAND = "command";
+	public static final String KEY_JOB_IDS = "job_ids";
+	/**
 	 * Bundle key that every sendError uses for the error text and that errorHandler reads back.
 	 */
 	private static String KEY_MSG = MSG;
@@ -375,34 +383,58 @@
 	}
 
 	/**
+	 * The job ids are those the command was given, already cut before their second dot.
+	 */
+	private void broadcastJobsCommandSuccess(String commandName, Cluster cluster, String[] jobIds) {
+		Intent intent = new Intent();
+		intent.setAction(JOBS_COMMAND_SUCCESS);
+		intent.putExtra(KEY_COMMAND, commandName);
+		intent.putExtra(KEY_CLUSTER, cluster.getHostname());
+		intent.putExtra(KEY_JOB_IDS, jobIds);
+		getBaseContext().sendBroadcast(intent);
+	}
+
+	private void broadcastJobsCommandFailed(String commandName, Cluster cluster, String[] jobIds,
+			String message) {
+		Intent intent = new Intent();
+		intent.setAction(JOBS_COMMAND_FAILED);
+		intent.putExtra(KEY_COMMAND, commandName);
+		intent.putExtra(KEY_CLUSTER, cluster.getHostname());
+		intent.putExtra(KEY_JOB_IDS, jobIds);
+		intent.putExtra(MSG, message);
+		getBaseContext().sendBroadcast(intent);
+	}
+
+	/**
 	 * Each job command runs on its own thread through a JobCommandExecutor, which opens its own
-	 * gateway session.
+	 * gateway session, builds its own Command and reports the outcome as a JOBS_COMMAND_SUCCESS or
+	 * JOBS_COMMAND_FAILED broadcast.
 	 */
 	public void deleteJobs(ArrayList<Job> jobs, Cluster cluster) {
-		JobCommandExecutor delExecutor = new JobCommandExecutor(delCommand, cluster, jobs);
+		JobCommandExecutor delExecutor = new JobCommandExecutor(DEL_COMMAND, cluster, jobs);
 		Thread thread = new Thread(null, delExecutor, "DeletingJobs");
 		thread.start();
 	}
 	
 	public void holdJobs(ArrayList<Job> jobs, Cluster cluster) {
-		JobCommandExecutor holdExecutor = new JobCommandExecutor(hldCommand, cluster, jobs);
+		JobCommandExecutor holdExecutor = new JobCommandExecutor(HLD_COMMAND, cluster, jobs);
 		Thread thread = new Thread(null, holdExecutor, "HoldingJobs");
 		thread.start();
 	}
 	
 	public void releaseJobs(ArrayList<Job> jobs, Cluster cluster) {
-		JobCommandExecutor rlsExecutor = new JobCommandExecutor(rlsCommand, cluster, jobs);
+		JobCommandExecutor rlsExecutor = new JobCommandExecutor(RLS_COMMAND, cluster, jobs);
 		Thread thread = new Thread(null, rlsExecutor, "ResumingJobs");
 		thread.start();
 	}
 	
 	/**
-	 * One Command instance per operation, shared by all executors, which set the job ids as its
-	 * arguments before running it.
-	 */
-	private Command delCommand = new Command("qdel");
-	private Command hldCommand = new Command("qhold");
-	private Command rlsCommand = new Command("qrls");
+	 * Only the command names are shared; every executor builds its own Command from the name, so
+	 * two requests running at once cannot overwrite each other's job ids.
+	 */
+	private static final String DEL_COMMAND = "qdel";
+	private static final String HLD_COMMAND = "qhold";
+	private static final String RLS_COMMAND = "qrls";
 	
 	private boolean isInternetAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -555,7 +587,12 @@
 	};
 	
 	private class JobCommandExecutor implements Runnable {
-		private Command jobsCommand;
+		private String commandName;
+		/**
+		 * Text of the first error this request met, or null while there is none; it becomes the
+		 * message of the failure broadcast.
+		 */
+		private String failure;
 		private Cluster cluster;
 		private ArrayList<Job> jobs;
 		private Gateway executingGateway;
@@ -564,8 +601,8 @@
 		 * Uses a separate Gateway built from the cluster's parent credentials, so the command does
 		 * not share the session used by fetches.
 		 */
-		public JobCommandExecutor(Command command, Cluster cluster, ArrayList<Job> jobs) {
-			this.jobsCommand = command;
+		public JobCommandExecutor(String commandName, Cluster cluster, ArrayList<Job> jobs) {
+			this.commandName = commandName;
 			this.cluster = cluster;
 			this.jobs = jobs;
 			this.executingGateway = new Gateway();
@@ -578,34 +615,64 @@
 		
 		@Override
 		public void run() {			
+			// The ids are worked out before the connectivity check, so the offline failure can
+			// name the jobs as well.
+			String[] jobIds = new String[jobs.size()];
+			String jobid;
+			int firstDot,
+				secondDot;
+			// Each id is cut before its second dot: "1234.server.domain" gives firstDot 4,
+			// "server.domain".indexOf('.') 6, so secondDot 11 and "1234.server"; "1234.server"
+			// has no second dot, so secondDot becomes firstDot and the id is "1234".
+			for (int i = 0; i < jobs.size(); i++) {
+				jobid = jobs.get(i).getJobId();
+				firstDot = jobid.indexOf('.');
+				secondDot = jobid.substring(firstDot + 1).indexOf('.') + firstDot + 1;
+				jobIds[i] = jobid.substring(0, secondDot);
+			}
+			
 			if (isInternetAvailable()) {
-				String[] jobIds = new String[jobs.size()];
-				String jobid;
-				int firstDot,
-					secondDot;
-				// Each id is cut before its second dot: "1234.server.domain" gives firstDot 4,
-				// "server.domain".indexOf('.') 6, so secondDot 11 and "1234.server"; "1234.server"
-				// has no second dot, so secondDot becomes firstDot and the id is "1234".
-				for (int i = 0; i < jobs.size(); i++) {
-					jobid = jobs.get(i).getJobId();
-					firstDot = jobid.indexOf('.');
-					secondDot = jobid.substring(firstDot + 1).indexOf('.') + firstDot + 1;
-					jobIds[i] = jobid.substring(0, secondDot);
-				}
+				// Built for this request alone, so no other request can set its arguments before
+				// it runs.
+				Command jobsCommand = new Command(commandName);
+				jobsCommand.setArgs(jobIds);
+				boolean executed = false;
 				
-				jobsCommand.setArgs(jobIds);
-				
+				// A session is closed even when a later step fails; one whose open failed is not.
 				try {
 					executingGateway.setErrorMessage(null);
 					executingGateway.open();
-					// The cluster's proxy now points at this gateway; updateClusterJobs sets a
-					// cluster's proxy back to the shared gateway before each fetch.
-					cluster.setProxy(executingGateway);
-					cluster.setErrorMessage(null);
-					cluster.open();
-					cluster.execute(jobsCommand);
-					cluster.close();
+					try {
+						// The cluster's proxy now points at this gateway; updateClusterJobs sets a
+						// cluster's proxy back to the shared gateway before each fetch.
+						cluster.setProxy(executingGateway);
+						cluster.setErrorMessage(null);
+						cluster.open();
+						try {
+							cluster.execute(jobsCommand);
+							executed = true;
+						} catch (HostException e) {
+							fail("Cluster Error: " + cluster.getHostname() + " " + e.getMessage());
+						} catch (IOException e) {
+							fail("Cluster Error: " + cluster.getHostname() + " " + e.getMessage());
+						}
+						cluster.close();
+					} catch (HostException e) {
+						fail("Cluster Error: " + cluster.getHostname() + " " + e.getMessage());
+					} catch (SessionException e) {
+						fail("Cluster Error: " + cluster.getHostname() + " " + e.getMessage());
+					}
 					executingGateway.close();
+				} catch (HostException e) {
+					fail("Cluster Error: " + cluster.getHostname() + " " + e.getMessage());
+				} catch (SessionException e) {
+					fail("Cluster Error: " + cluster.getHostname() + " " + e.getMessage());
+				}
+				
+				// The command ran even if closing a session failed after it, so that still counts
+				// as a success and the cluster is refreshed.
+				if (executed) {
+					broadcastJobsCommandSuccess(commandName, cluster, jobIds);
 					try {
 						// An interrupted sleep only shows a toast; the refresh below still runs.
 						Thread.sleep(1000);
@@ -613,22 +680,29 @@
 						sendError("Cluster Error: " + cluster.getHostname() + " " + e.getMessage());
 					}
 					// Refreshes the gateway's own child with the same hostname rather than the
-					// object passed in; with no match there is no refresh. Any exception above
-					// skips the refresh.
+					// object passed in; with no match there is no refresh.
 					Cluster clusterToUpdate = getGatewayChild(cluster.getHostname());
 					if (clusterToUpdate != null) {
 						updateJobs(clusterToUpdate);
 					}
-				} catch (HostException e) {
-					sendError("Cluster Error: " + cluster.getHostname() + " " + e.getMessage());
-				} catch (IOException e) {
-					sendError("Cluster Error: " + cluster.getHostname() + " " + e.getMessage());
-				} catch (SessionException e) {
-					sendError("Cluster Error: " + cluster.getHostname() + " " + e.getMessage());
+				} else {
+					broadcastJobsCommandFailed(commandName, cluster, jobIds, failure);
 				}
 			} else {
-				sendError("Error: No Internet Connection");
-			}
+				fail("Error: No Internet Connection");
+				broadcastJobsCommandFailed(commandName, cluster, jobIds, failure);
+			}
+		}
+		
+		/**
+		 * Shows the error as sendError does and keeps the first one as the message of the
+		 * failure broadcast.
+		 */
+		private void fail(String error) {
+			if (failure == null) {
+				failure = error;
+			}
+			sendError(error);
 		}
 		
 		private void sendError(String error) {
